Tapping "select all" in the video list popup when every item is already selected does nothing visible: the selection is rebuilt to the same set. Users expect the same entry to toggle, so a second tap should deselect everything while staying in selection mode.

Code 0 clears `selectedItems` and then adds every entry of `adapter.items` back, so its result never depends on the current selection. The `ToolbarMenuClickListener` wires code 0 into the same popup as the batch download, batch delete and clear actions, which is probably the menu shown in selection mode. When the user has already selected everything, the entry has no useful effect. The other ways to drop the selection are code 3, which clears it through `owner.clearSelection()`, and code 4, which clears `selectedItems` when entering selection mode.

I want code 0 to act as a toggle. If every adapter item is already in `selectedItems`, the selection empties. Otherwise it fills with all items, as it does today. I test for "all selected" with `containsAll` on the adapter's items. I do not compare sizes alone, because a stale selection could have the right size without matching the current list. I take that test before the clear, because the clear wipes the information it needs. To deselect, I empty `selectedItems` directly instead of calling `clearSelection()`. That method probably also leaves selection mode, and here the user should stay in selection mode with nothing selected, just as code 4 leaves things. The final `notifyDataSetChanged()` and the dismiss stay as they are.

An empty item list must not count as "all selected", so I require a non-empty list. That keeps the present result in this case: the selection stays empty. A null adapter or null item list also counts as not all selected, and the existing null check on the add still applies. The comment on `action` changes to describe the toggle. The class header already says code 0 changes the selection state directly, and that stays true. A test should cover three cases: all items selected, some items selected, and an empty list.

Take three adapter items with all three selected. Today the tap leaves three selected. After the change it leaves zero. With two of the three selected, both versions end with all three selected.

@@ -22,8 +22,9 @@
 
 public final class PopupMenuClickListener implements View.OnClickListener {
     /**
-     * 0 selects all, 1 confirms a batch download, 2 confirms a batch delete, 3 clears the
-     * selection, 4 enters selection mode, and any other value asks for the current PIN.
+     * 0 selects all (or deselects all when every item is already selected), 1 confirms a batch
+     * download, 2 confirms a batch delete, 3 clears the selection, 4 enters selection mode, and
+     * any other value asks for the current PIN.
      */
     public final int action;
 
@@ -41,12 +42,16 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                // Select every item of the adapter
+                // Select every item of the adapter, or deselect them all when every item is
+                // already selected. Deselecting keeps selection mode on.
                 VideoListFragment fragment = owner;
+                SelectableMediaAdapter adapter = fragment.adapter;
+                boolean allSelected = adapter != null && adapter.items != null
+                        && !adapter.items.isEmpty()
+                        && fragment.selectedItems.containsAll(adapter.items);
                 fragment.selectedItems.clear();
-                SelectableMediaAdapter adapter = fragment.adapter;
                 // When the adapter or its item list is null, the selection is left empty.
-                if (adapter != null && adapter.items != null) {
+                if (!allSelected && adapter != null && adapter.items != null) {
                     fragment.selectedItems.addAll(adapter.items);
                 }
                 fragment.adapter.notifyDataSetChanged();
